While one notice is still loading, asking the presenter for a different notice does nothing, so the view ends up showing the wrong one. The newer request should win: loading is announced again, and the dropped request reports neither success nor failure. Repeating the same id stays ignored.

The guard at the top of getNoticeInfo asks only whether noticeInfoSubscription is still live. It never looks at noticeId, so it treats a second tap on the same notice and a request for another notice alike: both return at once, with no started callback. Ignoring the first is sensible, since the answer is already on its way. Ignoring the second loses what was asked for, and the view later gets the outcome for an id it no longer wants.

To tell the two cases apart, the presenter has to remember which id the running fetch is for, so I keep it in a field next to the subscription. Removing the guard altogether would be shorter, but then repeated calls for one notice would each start a service call. Queueing the second id would deliver the stale notice first and make the user wait for both. Unsubscribing the old fetch and falling through to the normal start fits best, because Subscription already offers that and the rest of the method needs no change.

Take "7" still loading when "9" is requested. At present the call returns and only "7" is ever fetched. With the change, the fetch for "7" is unsubscribed, getNoticeInfoStarted fires again and "9" is loaded. If "7" is requested again while "7" loads, both versions return without a callback. The comparison has to cope with a null id, because today a null passes through the guard without trouble; two nulls count as the same notice. Once a fetch has ended, the remembered id plays no part, so reloading the same notice later still works.

The view can now see two started callbacks with no success or failure between them, so it still has to be checked that its progress display copes. HomeMessageDetailActivity calls getNoticeInfo with a noticeId, and a single call behaves as it does now. A test should hold the first service call open, request a second id, and pin down that only the second outcome reaches the view, plus that a repeated id starts nothing. Dropping the old result cleanly also relies on getNoticeInfo being called on the thread that delivers results, which is probably the main thread.

@@ -31,17 +31,28 @@
 
     private Subscription noticeInfoSubscription;
 
+    // Id passed to the latest fetch. It tells a repeated request from one for another notice.
+    private String requestedNoticeId;
+
     public HomeMessegeDetailPresenter(IDetailMessageView view) {
         super(view);
         operationService = new IOperationServiceImpl();
     }
 
     public void getNoticeInfo(final String noticeId) {
-        // While a fetch is still subscribed, the call returns at once and the view gets no started
-        // callback.
+        // While a fetch is still subscribed, asking for the same notice again returns at once and
+        // the view gets no started callback. Asking for another notice drops the running fetch,
+        // which then reports neither success nor failure, and starts one for the new id.
         if (noticeInfoSubscription != null && !noticeInfoSubscription.isUnsubscribed()) {
-            return;
+            boolean sameNotice = noticeId == null
+                    ? requestedNoticeId == null
+                    : noticeId.equals(requestedNoticeId);
+            if (sameNotice) {
+                return;
+            }
+            noticeInfoSubscription.unsubscribe();
         }
+        requestedNoticeId = noticeId;
         iView.getNoticeInfoStarted();
         noticeInfoSubscription = Observable.fromCallable(new Callable<GetNoticeInfoResponse>() {
             @Override
